The test for the saved-cards tab only ever finishes the card form: each time the form opens, it answers with a card. A customer who opens the form and backs out is never covered, although this is an everyday path. A mistake there, such as a crash, a stray card or a progress dialog that never goes away, would pass unnoticed. Please cover backing out, both as the tab first opens and once a card has been added. The saved cards, the default card and the screen should stay as they were. All present checks must remain.

The present test follows one path through the card form. The comment on `addCard` says that it presses "add a card" and enters a card on a form which answers with the card, and the result it delivers is `Activity.RESULT_OK` with the card under `CardFormActivity.EXTRA_CARD`. Nothing in that helper lets the form end in any other way. Leaving the form without a card is therefore a path the test cannot express at all.

That gap is worth closing because the two results differ in what the fragment receives. A finished form brings an `Intent` with a card in it. A form that is closed normally brings `RESULT_CANCELED` and no data, so the result intent is null. Code that reads the extra before it looks at the result code works for the first and throws for the second. Today such a mistake in the fragment would leave this test green.

The cause is in how `addCard` is put together. Pressing the button, picking up the started intent, building the card and delivering the answer all sit in one method. I want the first half on its own, because a closed form needs the same press and the same intent. So the pressing part becomes `openCardForm`, which returns the intent, and `addCard` calls it and carries on with the card as before.

I consider giving `addCard` a nullable number or a result code parameter instead. A method called `addCard` that adds no card reads badly, and half its body would have to be skipped. A separate `closeCardForm` says what happens at the call, and it needs only the opened form, the cancelled result and a settle. The existing `addCard` calls keep their arguments, so the present scenario still reads the same.

The add button lives in two places, as the comment at the top of the pressing code says: in the empty layout when there are no cards, and otherwise in the trailing add row of the list. I want the closed form tried in more than one state of the tab. The new case therefore closes the form once as the tab opens, then adds a card, and closes the form again. If the account starts without cards, that covers both buttons. If leftover cards exist, both presses use the add row, which is still a valid check.

Take an account with no cards, so `before` is 0. In the present scenario the form is never closed, so no check of any kind applies to that event. In the new case the first closed form must leave the count at 0. Adding the card ending in 1881 takes it to 1, and the second closed form must leave it at 1. With three leftover cards the same steps expect 3, then 4, then 4, because everything is measured against the baseline just as it is today.

The paid flag needs a little thought. It would be natural to leave it off while the form is closed, since no card is meant to be added. But the flag is there for adding cards, and with it off a card sent by mistake would probably be refused, and the count would look right for the wrong reason. I keep it on for both closed forms and reset it in `finally`, in the same way as the existing test. The file comment says the flag is set only while cards are added, so I reword that to cover any use of the form.

Checking that nothing happens is weaker than waiting for something, since a late change can slip past an immediate assert. `closeCardForm` settles after delivering the result, which gives a mistaken call its chance to land. The end of the case adds a second net: the added card is removed, and the wait expects the count to return exactly to `before`. A stray card that turns up late leaves the count one too high, and that wait does not succeed.

A count alone would also miss some damage. The saved card could lose its default label when the form closes, so after the second closed form I read the type of the card ending in 1881 and expect the default-card text. That is the same expectation the present scenario has for the card added last. It also shows that the row is still there, because `typeOf` has to find it by its digits first.

The progress dialog is the other thing a closed form could leave behind. The present test already checks that no `ProgressDialogFragment` remains after the cards are added, and I want exactly that check after each closed form. I move the expression into `assertNoProgressDialog` and call it from the old place and the two new ones, so the condition stays identical and the existing scenario loses nothing.

Both scenarios also need the same way in: log in, open the profile tab at index 2, and wait until the list has an adapter. I put those steps into `openCardTab` so the index and the reason for it stand in one place. Each test still starts the activity itself, because it needs the activity for the form results, and each still looks up its own list. I keep the closed form as its own test rather than weaving it into the long one, so that a failure names the behaviour that broke.

What the new case pins down is the outcome a customer sees: same cards, same default, no dialog left over. It deliberately says nothing about whether the fragment shows a message when the form is closed, because nothing in these lines settles that. I expect the fragment to pass as it stands, though that has to be checked by running the case. If it fails, the fault is probably in how the fragment treats a result without data, and that belongs in the fragment rather than in a softer check here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the saved-cards tab of the profile: two cards are added through a stubbed card form,
- * one is made default, and both are removed again. The helpers find rows by the card's last digits
+ * one is made default, and both are removed again. A second case closes the form without a card and
+ * expects the saved cards to stay as they are. The helpers find rows by the card's last digits
  * and pick actions from the row's popup menu. Counts are measured against the number of cards
  * present before the test, so leftover cards on the server do not break the asserts. The gateway's
- * paid flag is shared static state, set only while cards are added.
+ * paid flag is shared static state, set only while the card form is used.
  */
 package ee.syrenor.fragment;
 
@@ -39,12 +40,9 @@
     @Test
     public void addsSetsDefaultAndRemovesSavedCards() {
         CheckoutTestSupport.freshServer();
-        // The profile's card tab is reached at index 2 only after logging in.
         MainActivity activity = AccountScreens.startMain();
-        AccountScreens.logIn(activity);
-        CardListFragment tab = AccountScreens.openProfileTab(activity, 2, CardListFragment.class);
+        CardListFragment tab = openCardTab(activity);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_card_list);
-        ShopTestSupport.waitUntil("the card list", () -> list.getAdapter() != null);
         // The later waits compare against this baseline rather than fixed numbers.
         int before = cardCount(list);
 
@@ -61,9 +59,7 @@
         } finally {
             Gateway.setPaid(false);
         }
-        // No progress dialog of the card flows is left on screen.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(fragment -> fragment instanceof ProgressDialogFragment));
+        assertNoProgressDialog(activity);
         // The card added last is the default one; the other one is made default from its menu.
         assertEquals(AccountScreens.text(R.string.text_default_card), typeOf(list, "5100"));
         // Switching the default is checked both ways: the chosen card gains the label and the
@@ -81,8 +77,56 @@
         ShopTestSupport.waitUntil("the removal", () -> cardCount(list) == before);
     }
 
-    /** Presses "add a card" and enters the card on the card form (which answers with the card). */
-    private static void addCard(MainActivity activity, CardListFragment tab, String number) {
+    @Test
+    public void closingTheCardFormKeepsSavedCards() {
+        CheckoutTestSupport.freshServer();
+        MainActivity activity = AccountScreens.startMain();
+        CardListFragment tab = openCardTab(activity);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_card_list);
+        int before = cardCount(list);
+
+        // The flag is set while the form is closed too, so that a card sent by mistake is not
+        // refused but shows up in the count.
+        Gateway.setPaid(true);
+        try {
+            closeCardForm(activity, tab);
+            assertEquals(before, cardCount(list));
+            assertNoProgressDialog(activity);
+
+            // Once there is a card, the form is opened from the list's add row.
+            addCard(activity, tab, "4012888888881881");
+            ShopTestSupport.waitUntil("the added card", () -> cardCount(list) == before + 1);
+            closeCardForm(activity, tab);
+            assertEquals(before + 1, cardCount(list));
+            assertNoProgressDialog(activity);
+        } finally {
+            Gateway.setPaid(false);
+        }
+        assertEquals(AccountScreens.text(R.string.text_default_card), typeOf(list, "1881"));
+
+        // A stray card that arrives late would keep the count above the baseline here.
+        chooseAction(list, "1881", AccountScreens.text(R.string.btn_remove_card));
+        ShopTestSupport.waitUntil("the removal of the added card", () -> cardCount(list) == before);
+    }
+
+    /** Logs in, opens the profile's card tab and waits for its list. */
+    private static CardListFragment openCardTab(MainActivity activity) {
+        // The profile's card tab is reached at index 2 only after logging in.
+        AccountScreens.logIn(activity);
+        CardListFragment tab = AccountScreens.openProfileTab(activity, 2, CardListFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_card_list);
+        ShopTestSupport.waitUntil("the card list", () -> list.getAdapter() != null);
+        return tab;
+    }
+
+    /** Checks that no progress dialog of the card flows is left on screen. */
+    private static void assertNoProgressDialog(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof ProgressDialogFragment));
+    }
+
+    /** Presses "add a card" and returns the intent of the card form that this starts. */
+    private static Intent openCardForm(MainActivity activity, CardListFragment tab) {
         // With no cards, the add button is in the empty layout; otherwise it is in the list's last
         // row, the trailing add row.
         View empty = tab.getView().findViewById(R.id.layout_card_list_empty);
@@ -93,9 +137,14 @@
             list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1)
                     .itemView.findViewById(R.id.button_card_list_add_card).performClick();
         }
-        // This intent is the card form started by the click, and the same intent is reused to
-        // deliver the result.
-        Intent cardForm = shadowOf(activity).getNextStartedActivity();
+        // This intent is the card form started by the click, and the callers reuse it to deliver
+        // the result.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the card form and enters the card on it (the form answers with the card). */
+    private static void addCard(MainActivity activity, CardListFragment tab, String number) {
+        Intent cardForm = openCardForm(activity, tab);
         Card card = new Card();
         card.setName("Mari Maasikas");
         card.setNumber(number);
@@ -111,6 +160,15 @@
         AccountScreens.settle();
     }
 
+    /** Opens the card form and closes it without entering a card. */
+    private static void closeCardForm(MainActivity activity, CardListFragment tab) {
+        Intent cardForm = openCardForm(activity, tab);
+        // A closed form answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(cardForm, Activity.RESULT_CANCELED, null);
+        // Gives a card sent by mistake the chance to reach the list before the caller counts.
+        AccountScreens.settle();
+    }
+
     /** Opens the action menu of the card ending in the digits and picks the action. */
     private static void chooseAction(RecyclerView list, String lastDigits, String action) {
         row(list, lastDigits).performClick();
